The auto cleaner tests cover one case for each cleaner. The start-up test uses a single interval with one edition on each side of it. The after-days test only compares "just set" with "four days ago". Nothing shows that the saved interval is what decides the start-up clean. Nothing checks that every download goes when all are past the interval, or pins the after-days boundary more closely than a day. A cleaner that ignored the interval, stopped after the first download or misjudged the cut-off would still pass. Both cleaners need cases that cover these behaviours.

Today the start-up test downloads OLD and NEW, dates them 20 and 5 days back, saves a 7-day interval through the reader's auto cleaner and restarts the app. It then waits for OLD's folder to empty and for the downloaded list to become exactly NEW. That is one point on the curve. An implementation with a fixed seven-day cut-off, or one that only compares the two editions with each other, passes just as well. The test never shows that the interval saved before the restart is the number the clean measures against.

The after-days test has a similar gap at a different scale. It sets a 3-day interval, checks that a fresh clean keeps NEW's files, then moves the stored timestamp four days back and waits for the files to go. "Zero days" against "four days" leaves the 3-day edge untested. A cleaner that counted from the wrong moment, or compared against two days or four days instead of three, would still pass. Both tests also download only enough editions to see one removal. The after-days test downloads NEW alone, so a cleaner that removed only the first download it found would look correct.

I want more cases rather than more assertions piled into the existing two. The start-up flow is expensive: two downloads, two date rewrites and a restart. Each case should stay readable as a single scenario, so I add separate tests and factor out the repeated steps.

The first shared step is saving the interval and restarting. The existing test calls setPurgeTimeInDays(true, 7, false, null) on getAutoCleaner(), restarts, and asserts that getSelectedInterval() is 7. I move those three calls into a helper that takes the number of days, so every start-up test also checks that its own interval survived the restart. AppRun.restart() sits in a test that declares throws Exception, so the helper declares the same. The original test keeps its order: the dates are rewritten before the interval is saved, and the restart comes last.

The second shared step is the write to the SharedPreferences file named by PSAutoCleaner.FILE_AUTO_CLEANER under the key PSAutoCleanerAfterDays.ARGS_TIMESTAMP_TODAY. The existing test writes the current time minus four days there with commit(). I turn that into a helper that takes the offset in milliseconds. The existing test then reads as "set four days ago", and the boundary cases can pass hours as well as days. The value written is the same as before, so the stored format the cleaner reads does not change.

For the start-up clean I add two cases. One dates OLD 20 days back and NEW 10 days back under a 7-day interval. Both are past it, so both folders must empty and the downloaded list must become empty. This catches a clean that stops after one edition. The other uses the same dates under a 14-day interval. There OLD at 20 days must go and NEW at 10 days must stay, so the list ends as exactly NEW. These two together tie the outcome to the interval itself. With NEW at 10 days, the 7-day run must remove it and the 14-day run must keep it, and only the saved interval differs between the runs. Under today's single test, NEW sits at 5 days and is kept under 7, which a fixed cut-off anywhere from 6 to 19 days would also produce.

For the after-days cleaner I add a boundary case. It sets the 3-day interval, moves the timestamp back by three days minus an hour, which is 71 hours, runs a clean and expects NEW's files to remain. It then moves the timestamp back by three days plus an hour, which is 73 hours, runs again and waits for the folder to empty. I deliberately avoid exactly 72 hours. The lines here do not tell me whether the cleaner compares with a strict or an inclusive bound, and milliseconds pass between the write and the check. An hour either side pins the cut-off to three days without guessing at that detail.

I also add a case with both editions downloaded under the after-days cleaner. It moves the timestamp four days back and then waits for both folders to empty and for the downloaded list to become empty. That expectation mirrors what the start-up test already demands of the downloaded list. The after-days cleaner probably goes through the same removal path, but that still has to be checked when the test first runs. If it only deletes files, the list assertion will show it.

One weakness I keep rather than hide. When a case expects files to stay, it checks right after the verdict callback, as the existing tests already do. The removal that follows a positive verdict is asynchronous, since the existing test waits up to 10000 ms for the folder to empty after assertTrue(verdict(cleaner)). So a "kept" check could run before a wrong removal finishes. The start-up keep check has the same shape: it runs after OLD has emptied, which at least shows the clean has done its removal. The 71-hour step is followed in the same test by a 73-hour step that must remove the files, and verdict() waits up to 30000 ms for each callback, so an early wrong removal would most likely show up before the test ends. I leave the polling limits as they are, 10000 ms for files and lists and 30000 ms for the verdict. Each test keeps the verdict expectation the existing test uses: assertTrue on every clean.

A few things stay fixed. The existing tests keep every check they had. The start-up test still asserts that the interval is 7 after the restart, now inside the helper, and still waits for OLD to empty, NEW to keep files and the list to equal NEW. The after-days test still checks the immediate keep and the removal after four days. No import changes, because TimeUnit, Context, List and RuntimeEnvironment are already imported, and TimeUnit.HOURS is part of the same enum. The dateBack and stored helpers are reused as they are, with the dd/MM/yyyy pattern the feed uses.

The header comment describes "one test" and "the other". With several tests per cleaner that is no longer true, so I rewrite it. It now says the start-up tests save an interval and restart, checking that only editions dated before it go. It says the after-days tests move the set time back through SharedPreferences and check both sides of the interval and that every download is removed. The start-up test's inline comments about the restart and the surviving interval fold into one comment above the helper call.

To see what the new cases pin down, take NEW dated 10 days back. Under the current file no test dates anything 10 days back, so nothing fails whether or not the clean uses the interval. With the new cases, a 7-day interval must empty NEW's folder, a 14-day interval must leave it with files, and the list must end as empty and as exactly NEW respectively. For the after-days cleaner, a timestamp 71 hours old must keep NEW's files and one 73 hours old must remove them. Before, only 0 hours (keep) and 96 hours (remove) were checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the auto cleaners against editions actually downloaded from the sample server, using
- * PSEditionManagerTest's download, listing and file helpers. One test backdates the stored
- * editions, sets a 7-day interval and restarts the app so the start-up clean runs. The other
- * drives PSAutoCleanerAfterDays directly and moves the time it was set back by writing to its
- * SharedPreferences.
+ * PSEditionManagerTest's download, listing and file helpers. The start-up tests backdate the
+ * stored editions, save an interval and restart the app so the start-up clean runs, checking
+ * that only editions dated before that interval go. The after-days tests drive
+ * PSAutoCleanerAfterDays directly and move the time it was set back by writing to its
+ * SharedPreferences, checking both sides of the interval and that every download goes once
+ * it has passed.
  */
 package com.sollario.reader_sdk.component.automation;
 
@@ -57,16 +59,43 @@
         // 20 days back is past the 7-day interval, while 5 days back is within it.
         dateBack(OLD, 20);
         dateBack(NEW, 5);
-        // "Delete old downloads": 7 days, as Settings sets it
-        ReaderManager.getInstance().getAutoCleaner().setPurgeTimeInDays(true, 7, false, null);
-
-        // The restart runs the start-up clean with the interval that was saved above.
-        AppRun.restart();
-
-        // The chosen interval must survive the restart.
-        assertEquals(7, ReaderManager.getInstance().getAutoCleaner().getSelectedInterval());
+        // "Delete old downloads": 7 days, as Settings sets it. The restart runs the start-up
+        // clean with it, and the chosen interval must survive the restart.
+        restartWithInterval(7);
         // The clean runs asynchronously. The old edition's folder must empty while the new one's
         // keeps files, and the downloaded list must shrink to NEW alone.
+        assertTrue(AppRun.waitFor(() -> files(dir(OLD)).isEmpty(), 10000));
+        assertTrue(files(dir(NEW)).size() > 0);
+        assertTrue(AppRun.waitFor(() -> downloadedGuids().equals(List.of(NEW)), 10000));
+    }
+
+    @Test
+    public void startUpCleanRemovesEveryEditionDatedBeforeTheInterval() throws Exception {
+        assertTrue(Download.start(edition(OLD)).succeeded());
+        assertTrue(Download.start(edition(NEW)).succeeded());
+        // Both 20 and 10 days back are past the 7-day interval.
+        dateBack(OLD, 20);
+        dateBack(NEW, 10);
+
+        restartWithInterval(7);
+
+        // Both folders must empty and nothing may be left in the downloaded list.
+        assertTrue(AppRun.waitFor(() -> files(dir(OLD)).isEmpty(), 10000));
+        assertTrue(AppRun.waitFor(() -> files(dir(NEW)).isEmpty(), 10000));
+        assertTrue(AppRun.waitFor(() -> downloadedGuids().isEmpty(), 10000));
+    }
+
+    @Test
+    public void startUpCleanMeasuresAgeAgainstTheSavedInterval() throws Exception {
+        assertTrue(Download.start(edition(OLD)).succeeded());
+        assertTrue(Download.start(edition(NEW)).succeeded());
+        // 10 days back is removed under a 7-day interval but is within a 14-day one,
+        // while 20 days back is past both.
+        dateBack(OLD, 20);
+        dateBack(NEW, 10);
+
+        restartWithInterval(14);
+
         assertTrue(AppRun.waitFor(() -> files(dir(OLD)).isEmpty(), 10000));
         assertTrue(files(dir(NEW)).size() > 0);
         assertTrue(AppRun.waitFor(() -> downloadedGuids().equals(List.of(NEW)), 10000));
@@ -84,12 +113,42 @@
         assertTrue(files(dir(NEW)).size() > 0);
 
         // Set four days ago.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PSAutoCleaner.FILE_AUTO_CLEANER, Context.MODE_PRIVATE)
-                .edit().putLong(PSAutoCleanerAfterDays.ARGS_TIMESTAMP_TODAY,
-                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
+        setAgo(TimeUnit.DAYS.toMillis(4));
         assertTrue(verdict(cleaner));
         // Four days is past the 3-day interval, so the downloaded files are now removed.
         assertTrue(AppRun.waitFor(() -> files(dir(NEW)).isEmpty(), 10000));
+    }
+
+    @Test
+    public void afterDaysCleanKeepsDownloadsUntilTheIntervalHasFullyPassed() {
+        assertTrue(Download.start(edition(NEW)).succeeded());
+        PSAutoCleanerAfterDays cleaner = new PSAutoCleanerAfterDays(ReaderManager.getInstance());
+        cleaner.setPurgeTimeInDays(true, 3, false, null);
+
+        // Set an hour short of 3 days ago: the interval has not passed, so the files stay.
+        setAgo(TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1));
+        assertTrue(verdict(cleaner));
+        assertTrue(files(dir(NEW)).size() > 0);
+
+        // Set an hour more than 3 days ago: the interval has passed, so the files go.
+        setAgo(TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1));
+        assertTrue(verdict(cleaner));
+        assertTrue(AppRun.waitFor(() -> files(dir(NEW)).isEmpty(), 10000));
+    }
+
+    @Test
+    public void afterDaysCleanRemovesEveryDownloadedEdition() {
+        assertTrue(Download.start(edition(OLD)).succeeded());
+        assertTrue(Download.start(edition(NEW)).succeeded());
+        PSAutoCleanerAfterDays cleaner = new PSAutoCleanerAfterDays(ReaderManager.getInstance());
+        cleaner.setPurgeTimeInDays(true, 3, false, null);
+
+        // Once 4 days have passed since the interval was set, every download goes, not just one.
+        setAgo(TimeUnit.DAYS.toMillis(4));
+        assertTrue(verdict(cleaner));
+        assertTrue(AppRun.waitFor(() -> files(dir(OLD)).isEmpty(), 10000));
+        assertTrue(AppRun.waitFor(() -> files(dir(NEW)).isEmpty(), 10000));
+        assertTrue(AppRun.waitFor(() -> downloadedGuids().isEmpty(), 10000));
     }
 
     /** Cleans as the start-up does, waiting for the verdict. */
@@ -117,6 +176,23 @@
         return AppRun.await(l -> ReaderManager.getInstance().getContentManager().hasEdition(guid, l));
     }
 
+    /**
+     * Saves the "Delete old downloads" interval as Settings sets it, restarts so the start-up
+     * clean runs with it, and checks that the chosen interval survived the restart.
+     */
+    private static void restartWithInterval(int days) throws Exception {
+        ReaderManager.getInstance().getAutoCleaner().setPurgeTimeInDays(true, days, false, null);
+        AppRun.restart();
+        assertEquals(days, ReaderManager.getInstance().getAutoCleaner().getSelectedInterval());
+    }
+
+    /** Moves the time the after-days interval was set back by the given milliseconds. */
+    private static void setAgo(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PSAutoCleaner.FILE_AUTO_CLEANER, Context.MODE_PRIVATE)
+                .edit().putLong(PSAutoCleanerAfterDays.ARGS_TIMESTAMP_TODAY,
+                        System.currentTimeMillis() - millis).commit();
+    }
+
     private static File dir(String guid) {
         // The edition's persistent folder, passing null as the first argument.
         return new File(ReaderManager.getInstance().getPathManager().getPersistentDirFor(null, guid));
